The messaging tests repeat the same UI steps line for line. Picking a recipient, which means opening the picker, waiting for its drivers, ticking a name and saving, is spelled out twice. The same goes for waiting on the thread list and on a thread's messages. Casting to the toolbar to fire a menu item or read its title, and casting to an edit text to type, happen all over. The repetition hides what each test is actually checking and invites drift between copies. The tests should read as the steps a user takes, with every assertion, wait, screenshot and toast check kept exactly as it is.

The class drives the messaging tab through Robolectric, and most of its length is mechanical plumbing rather than intent. `openTab` finds `R.id.message_threads_listView` and waits up to 10000 ms for a given item count. The process-end test repeats those two lines by hand after `first.get()`. The tail of the start-thread test repeats them a third time as `turned`, after `resumed`. All three do the same thing: take the current `tab`, find its thread list, and wait for a count. The only differences are the count (2, 2 and 4) and the moment the lookup happens.

The thread dialog has the same problem. Both `readsAThreadAndRepliesIgnoringAnEmptyReply` and the process-end test find `R.id.messages_recycler_view` and wait for `getItemCount() == 2`. Both also read the title with the long expression `((MaterialToolbar) view.findViewById(R.id.toolbar)).getTitle().toString()`. Menu actions are worse. The delete test keeps a `toolbar` local only to call `getMenu().performIdentifierAction(R.id.delete, 0)` twice. The start-thread test keeps another `toolbar` for four sends, and it inlines the full cast for the picker's save and for the second form's send.

The largest block is the recipient pick. It opens the picker with `recipient_layout_button`, fetches the dialog under "RecipientSelection", finds `drivers_recyclerview`, and waits up to 10000 ms for at least one driver. It then clicks the row whose `option_title` is "Dan Berg", fires `R.id.save`, and idles. That is seven lines, and the test repeats them almost verbatim with `picker2` and `drivers2` renamed. Opening the new-thread form is also duplicated: a click on `new_thread_button` followed by `dialog("NewMessageThread").getView()`.

The cause is simple. The helpers the class already has (`openTab`, `row`, `rowWithText`, `dialog`, `thread`) stop one level too low. Every test then rebuilds the same user gestures from raw view lookups. I want helpers at the level a user thinks in: "the thread list once it holds n", "the messages once they hold n", "tap this toolbar item", "the toolbar title", "type this into that field", "open the new-thread form", and "pick this recipient".

The recipient pick needs one design choice. The first pick takes `shot("recipients", picker.getRootView())` after the row is ticked and before save. A single helper that ticks and saves would have to drop that screenshot or accept a flag. I split it into two helpers instead. `pickRecipient(form, name)` opens the picker, waits for drivers, ticks the named row and returns the picker view unsaved. `saveRecipients(picker)` fires save and idles. The first pick keeps its screenshot between the two calls. The second pick simply nests them as `saveRecipients(pickRecipient(second, "Dan Berg"))`. The order of clicks, waits and idles stays exactly as today, so the same frames are processed at the same points.

For menu actions I prefer a `menu(view, item)` helper that looks up `R.id.toolbar` inside the given view on each call, over keeping toolbar locals. In the delete test, `shown.getView()` stays the same view for both deletes, because the first delete fails and the dialog stays added. The lookup therefore hits the same toolbar the old local held. In the start-thread test, `form` is the same view for all four sends, so the same argument holds. The menu call is the same `performIdentifierAction(item, 0)` in every case.

The thread-list helper cannot simply be called `threads`, because `openTab` already has an int parameter with that name. `threads(threads)` would compile, but it reads badly. I name it `threadList(count)` and keep `openTab`'s signature untouched. It reads the `tab` field at call time. That matters for the recreate case: `tab = resumed(...)` runs first, and `threadList(4)` then finds the list of the new activity, just as the inline `turned` lookup does today. In the process-end test, `tab = first.get()` precedes `row(threadList(2), 0).performClick()`, so it reads the freshly built activity.

`messages(view, count)` returns the recycler so that `readsAThread...` can keep its local named `messages`. That local is still used in the later wait for three items and in `row(messages, 2)`. A local and a method sharing a name is legal in Java, because method invocations resolve separately from variables. The local stays effectively final, so the later lambda `messages.getAdapter().getItemCount() == 3` still compiles. The process-end test only needs the wait, so it discards the return value.

Typing has the same shape. There are five `((EditText) x.findViewById(id)).setText(...)` casts: the reply, two in the first form and two in the second. A static `type(view, id, text)` turns each into one short line. `EditText` remains imported because the helper uses it. `MaterialToolbar` likewise remains imported for `menu` and `title`.

Here is one example with concrete values. In `anOpenThreadShowsAgainWhenTheAppReturnsAfterItsProcessEnded` today, the thread list is found, the test waits until it holds 2, and row 0 is clicked. After the restore, the test reads the title and expects "Dan Berg", then finds the messages recycler and waits until it holds 2. With the helpers, `threadList(2)` performs the same find and the same 10000 ms wait on the same activity and yields the same list. `title(view)` yields the same "Dan Berg" string, and `messages(view, 2)` performs the same wait. The assertion and both waits remain, just shorter.

A second example comes from the start-thread test. The first send with nothing chosen still fires `R.id.send` on the form's toolbar, and the test still asserts "No recipients selected". After the pick, the sends still produce "No subject entered" and then "No message entered", in that order. Each toast check sits exactly where it was. The recipient text "Dan Berg" is still asserted after save. `thread(3004)` still has to list `[9001,9002]`, and the turned screen still has to reach 4 threads with "Fuel cards" first.

Several edge cases need care. The Close path of the picker stays inline, because it deliberately does not pick anyone: it taps "Close" and asserts the fragment is gone. Folding it into `pickRecipient` would blur that case. The `synchronized (server)` block must still contain the send and the `tab.recreate()` in that order. Only the send line shrinks to `menu(second, R.id.send)`, so the in-flight send still overlaps the recreate. The `list` local in the start-thread test keeps waiting for 3 on the original activity's list, as it did, because that wait happens before any recreate.

Nothing here weakens a check. Every `assertEquals`, `assertNull`, `assertTrue`, screenshot and `AppDriver.until` with its timeout survives. The helpers only move the lookups. No test gains or loses a wait: `dialog` still polls up to 5 s and idles, the list and message waits keep 10000 ms, and save is still followed by exactly one idle. The comments inside the tests describe behaviour, such as the fixed send order or the dialog staying open after a refused delete, and they remain true. The only comment that would lose its context is the one below the removed `toolbar` local in the delete test, and that comment is about the server refusing, so it still applies.

What these tests pin down is unchanged. The list is ordered newest first and excludes deleted threads. Opening a thread marks it read. An empty reply posts nothing. A refused delete keeps the dialog. The send validation order holds. An in-flight send survives a screen turn. A future test for another thread action can now use `menu`, `title` and `messages` directly instead of copying casts, which keeps new cases consistent with these.

@@ -42,8 +42,13 @@
         // Tabs.open clicks the messaging tab on the screen returned by the login and waits for the
         // tab's activity.
         tab = Tabs.open(app, loginAs(user, password), R.id.tab_messaging, MessagingTabActivity.class);
+        return threadList(threads);
+    }
+
+    /** The current tab's thread list, after waiting up to 10 seconds for it to hold the count. */
+    private RecyclerView threadList(int count) throws Exception {
         RecyclerView list = tab.findViewById(R.id.message_threads_listView);
-        AppDriver.until(() -> list.getAdapter().getItemCount() == threads, 10000);
+        AppDriver.until(() -> list.getAdapter().getItemCount() == count, 10000);
         return list;
     }
 
@@ -87,6 +92,53 @@
         return null;
     }
 
+    /** Performs the item of the toolbar inside the view, as a tap on the item would. */
+    private static void menu(View view, int item) {
+        ((MaterialToolbar) view.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(item, 0);
+    }
+
+    /** The title of the toolbar inside the view. */
+    private static String title(View view) {
+        return ((MaterialToolbar) view.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
+    /** Replaces the text of the edit field with the id inside the view. */
+    private static void type(View view, int id, String text) {
+        ((EditText) view.findViewById(id)).setText(text);
+    }
+
+    /** The thread dialog's message list, after waiting up to 10 seconds for it to hold the count. */
+    private static RecyclerView messages(View view, int count) throws Exception {
+        RecyclerView messages = view.findViewById(R.id.messages_recycler_view);
+        AppDriver.until(() -> messages.getAdapter().getItemCount() == count, 10000);
+        return messages;
+    }
+
+    /** Opens the new-thread form from the tab and returns its view. */
+    private View newThreadForm() throws Exception {
+        tab.findViewById(R.id.new_thread_button).performClick();
+        return dialog("NewMessageThread").getView();
+    }
+
+    /**
+     * Opens the recipient picker from the form, waits for its drivers and ticks the one shown by
+     * name. The picker is returned unsaved, so a caller can take a shot of the choice first.
+     */
+    private View pickRecipient(View form, String name) throws Exception {
+        form.findViewById(R.id.recipient_layout_button).performClick();
+        View picker = dialog("RecipientSelection").getView();
+        RecyclerView drivers = picker.findViewById(R.id.drivers_recyclerview);
+        AppDriver.until(() -> drivers.getAdapter().getItemCount() > 0, 10000);
+        rowWithText(drivers, R.id.option_title, name).performClick();
+        return picker;
+    }
+
+    /** Saves the picker's choice and idles so that the form shows it. */
+    private static void saveRecipients(View picker) {
+        menu(picker, R.id.save);
+        AppDriver.idle();
+    }
+
     @Test
     public void listsTheUsersThreadsNewestFirstWithoutThoseTheyDeleted() throws Exception {
         RecyclerView list = openTab("manager", "manager1", 2);
@@ -106,9 +158,8 @@
         RecyclerView list = openTab("manager", "manager1", 2);
         row(list, 0).performClick();
         View view = dialog("MessageThread").getView();
-        RecyclerView messages = view.findViewById(R.id.messages_recycler_view);
-        AppDriver.until(() -> messages.getAdapter().getItemCount() == 2, 10000);
-        assertEquals("Dan Berg", ((MaterialToolbar) view.findViewById(R.id.toolbar)).getTitle().toString());
+        RecyclerView messages = messages(view, 2);
+        assertEquals("Dan Berg", title(view));
         assertEquals("The north gate code is now 4471.", text(row(messages, 0), R.id.message_body));
         assertEquals("Dan Berg", text(row(messages, 1), R.id.message_creator_name));
         // Opening the thread marks it read for person 9001 on the server.
@@ -120,7 +171,7 @@
         AppDriver.idle();
         assertEquals(stored, server.data().getAsJsonArray("messages").size());
 
-        ((EditText) view.findViewById(R.id.reply_edit_text)).setText("Leaving the yard now.");
+        type(view, R.id.reply_edit_text, "Leaving the yard now.");
         view.findViewById(R.id.send_message_button).performClick();
         AppDriver.until(() -> messages.getAdapter().getItemCount() == 3, 10000);
         assertEquals("Leaving the yard now.", text(row(messages, 2), R.id.message_body));
@@ -140,17 +191,14 @@
         org.robolectric.android.controller.ActivityController<MessagingTabActivity> first =
                 org.robolectric.Robolectric.buildActivity(MessagingTabActivity.class).setup();
         tab = first.get();
-        RecyclerView list = tab.findViewById(R.id.message_threads_listView);
-        AppDriver.until(() -> list.getAdapter().getItemCount() == 2, 10000);
-        row(list, 0).performClick();
+        row(threadList(2), 0).performClick();
         dialog("MessageThread");
         // The AppTest helper ends the process and rebuilds the activity from saved state; the
         // thread dialog must come back under the same tag.
         tab = restoredAfterProcessEnd(first, MessagingTabActivity.class);
         View view = dialog("MessageThread").getView();
-        assertEquals("Dan Berg", ((MaterialToolbar) view.findViewById(R.id.toolbar)).getTitle().toString());
-        RecyclerView messages = view.findViewById(R.id.messages_recycler_view);
-        AppDriver.until(() -> messages.getAdapter().getItemCount() == 2, 10000);
+        assertEquals("Dan Berg", title(view));
+        messages(view, 2);
     }
 
     @Test
@@ -158,18 +206,18 @@
         RecyclerView list = openTab("manager", "manager1", 2);
         row(list, 1).performClick();
         DialogFragment shown = dialog("MessageThread");
-        MaterialToolbar toolbar = shown.getView().findViewById(R.id.toolbar);
+        View view = shown.getView();
         // With 9001 removed from the members, the server refuses the delete, and the dialog stays
         // open.
         thread(3003).getAsJsonArray("memberIds").remove(new JsonPrimitive(9001));
-        toolbar.getMenu().performIdentifierAction(R.id.delete, 0);
+        menu(view, R.id.delete);
         AppDriver.until(() -> "Failed to delete thread".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertTrue(shown.isAdded());
 
         // Adding the member back lets the delete pass; the dialog closes, the list drops to one
         // thread, and deletedBy records 9001.
         thread(3003).getAsJsonArray("memberIds").add(9001);
-        toolbar.getMenu().performIdentifierAction(R.id.delete, 0);
+        menu(view, R.id.delete);
         AppDriver.until(() -> list.getAdapter().getItemCount() == 1, 10000);
         assertEquals("Successfully delete thread", ShadowToast.getTextOfLatestToast());
         assertNull(tab.getSupportFragmentManager().findFragmentByTag("MessageThread"));
@@ -180,36 +228,29 @@
     @Test
     public void startsAThreadWithRecipientsSubjectAndMessage() throws Exception {
         RecyclerView list = openTab("manager", "manager1", 2);
-        tab.findViewById(R.id.new_thread_button).performClick();
-        View form = dialog("NewMessageThread").getView();
-        MaterialToolbar toolbar = form.findViewById(R.id.toolbar);
+        View form = newThreadForm();
         // Sending is checked in a fixed order: recipients first, then subject, then message, each
         // with its own toast.
-        toolbar.getMenu().performIdentifierAction(R.id.send, 0);
+        menu(form, R.id.send);
         assertEquals("No recipients selected", ShadowToast.getTextOfLatestToast());
 
         form.findViewById(R.id.recipient_layout_button).performClick();
         // Closing the picker without saving picks no one and removes its dialog.
         tapWord(dialog("RecipientSelection").getView(), "Close");
         assertNull(tab.getSupportFragmentManager().findFragmentByTag("RecipientSelection"));
-        form.findViewById(R.id.recipient_layout_button).performClick();
-        View picker = dialog("RecipientSelection").getView();
-        RecyclerView drivers = picker.findViewById(R.id.drivers_recyclerview);
-        AppDriver.until(() -> drivers.getAdapter().getItemCount() > 0, 10000);
-        rowWithText(drivers, R.id.option_title, "Dan Berg").performClick();
+        View picker = pickRecipient(form, "Dan Berg");
         shot("recipients", picker.getRootView());
-        ((MaterialToolbar) picker.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.save, 0);
-        AppDriver.idle();
+        saveRecipients(picker);
         assertEquals("Dan Berg", text(form, R.id.recipient_selected_value_text_view));
 
-        toolbar.getMenu().performIdentifierAction(R.id.send, 0);
+        menu(form, R.id.send);
         assertEquals("No subject entered", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.subject_edit_text)).setText("Tire check");
-        toolbar.getMenu().performIdentifierAction(R.id.send, 0);
+        type(form, R.id.subject_edit_text, "Tire check");
+        menu(form, R.id.send);
         assertEquals("No message entered", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.message_edit_text)).setText("Check Truck 12 tires tonight.");
+        type(form, R.id.message_edit_text, "Check Truck 12 tires tonight.");
         shot("new-message", form.getRootView());
-        toolbar.getMenu().performIdentifierAction(R.id.send, 0);
+        menu(form, R.id.send);
 
         AppDriver.until(() -> list.getAdapter().getItemCount() == 3, 10000);
         assertNull(tab.getSupportFragmentManager().findFragmentByTag("NewMessageThread"));
@@ -219,19 +260,12 @@
         assertEquals("[9001,9002]", created.get("memberIds").toString());
 
         // a second thread, still being created when the screen turns: the turned screen lists it
-        tab.findViewById(R.id.new_thread_button).performClick();
-        View second = dialog("NewMessageThread").getView();
-        second.findViewById(R.id.recipient_layout_button).performClick();
-        View picker2 = dialog("RecipientSelection").getView();
-        RecyclerView drivers2 = picker2.findViewById(R.id.drivers_recyclerview);
-        AppDriver.until(() -> drivers2.getAdapter().getItemCount() > 0, 10000);
-        rowWithText(drivers2, R.id.option_title, "Dan Berg").performClick();
-        ((MaterialToolbar) picker2.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.save, 0);
-        AppDriver.idle();
-        ((EditText) second.findViewById(R.id.subject_edit_text)).setText("Fuel cards");
-        ((EditText) second.findViewById(R.id.message_edit_text)).setText("New cards are in the office.");
+        View second = newThreadForm();
+        saveRecipients(pickRecipient(second, "Dan Berg"));
+        type(second, R.id.subject_edit_text, "Fuel cards");
+        type(second, R.id.message_edit_text, "New cards are in the office.");
         synchronized (server) { // the thread waits at the server
-            ((MaterialToolbar) second.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.send, 0);
+            menu(second, R.id.send);
             // The screen turns while the server monitor is held, so the send is still unfinished
             // when the activity is replaced.
             tab.recreate();
@@ -240,8 +274,7 @@
         // resumed() returns the new activity instance after the turn, and the rebuilt list must
         // include the thread whose send was in flight.
         tab = resumed(MessagingTabActivity.class);
-        RecyclerView turned = tab.findViewById(R.id.message_threads_listView);
-        AppDriver.until(() -> turned.getAdapter().getItemCount() == 4, 10000);
+        RecyclerView turned = threadList(4);
         assertEquals("Fuel cards", text(row(turned, 0), R.id.thread_name));
     }
 }
